The next/previous test of the music player screen expects fixed track names, although the player keeps its place in the list from one test to the next. It therefore passes only when playback happens to start on the first track. It also re-reads the starting track halfway through, so the check after the first "previous" cannot tell where the player should be.

Make these tests hold whichever track comes first. Also cover what is untested today: a full round both by button and by track ends, seeking backwards, and a pause that keeps its place.

The file already knows that the player's place in the list is not reset between tests. The setUp comment says the cursor stays from an earlier test, `first` records where it is, and `track(n)` turns an offset into a name with `(first + n + 3) % 3 + 1`. The next/previous test ignores that in three assertions and writes "轻音乐2" and "轻音乐3" directly.

Those literals are right only when `first` is 0. In that case one tap on next gives "轻音乐2", and two taps on previous then give "轻音乐3". Suppose an earlier test leaves the cursor on the second track, so `first` is 1. Next then rightly shows "轻音乐3", the test expects "轻音乐2", and a working screen fails. With `track(1)` the expected name is `(1 + 1 + 3) % 3 + 1`, which is 3, so the assertion follows the starting point.

The second weakness is less obvious. After the first tap on previous, the test assigns `first` again from the player's current track and then compares `track(0)` with the name on the screen. That only proves that the screen and the player agree. If previous left the player on "轻音乐2", `first` would become 1, `track(0)` would become "轻音乐2", and this assertion would pass. The offset has to be counted from the track recorded in setUp for the whole test, so I remove the second assignment.

One alternative is to force the player back to the first track before each test. I don't want that, because it would need access to the player's internal state, and starting from an arbitrary track is itself a useful condition. The file already has the relative naming, so using it everywhere is the smaller and more honest solution.

Once the names are relative, a single step each way looks thin for a test whose name says "round the list". From `first` = 0, a single next never crosses from the third track to the first. I therefore go forward four places, and then back from offset 3 to offset -1. With three tracks, both directions cross the boundary at least once wherever they start. The formula copes with these offsets: with `first` = 0, `track(4)` is "轻音乐2" and `track(-1)` is "轻音乐3". The name is still checked immediately after each tap, before any further waiting, as it is now.

At each step I also want the player to be playing the track that the screen names. Today only the last step of the test compares `currentMusicInfo.musicName`. A small helper that waits until the name is shown and the player is playing, and then compares the player's own track name, gives every step the same check. The end-of-track tests need exactly the same wait, so it belongs in one place.

Dragging is currently written out inside the bar test, with a fixed position at 0.8 of the usable width. Any other seek test would have to copy the arithmetic and the three motion events. I move them into a helper that takes the part of the bar as an argument. The helper also checks the result: the player must be within 1000 ms of `bar.max * part`. For 0.8 of 30000 the target is 24000, so the lower limit is 23000, the same as the present assertion, and there is now an upper limit of 25000. I keep the explicit 23000 assertion in the bar test as well, since it says what that test is about.

With that helper, a backward seek is cheap to cover. Dragging to 0.8 and then to 0.2 must bring the player to about 6000. After a further 600 ms the bar should be a little past that point, and the screen should still show the starting track. A listener that only ever moved forward would satisfy the existing drag test and fail this one. I accept 5500 to 7500 for the bar, which leaves room for pixel rounding and for the interval at which the screen refreshes it.

The end of a track is tested only once now, for the step to `track(1)`. Whether that step wraps depends on the track the test starts on. Repeating the drag and the wait for offsets 1 to 3 plays out every track's ending once, including the last one, and finishes on the starting track, because `track(3)` equals `track(0)`. Each drag also checks its position, so it shows that the bar controls the new track and not the finished one.

The pause test looks at `isPlaying` and the icon but never at the position. A pause that let the bar run on, or a resume that started the track again, would pass. I first drag to the middle, so that a restart stands out clearly: the bar would drop from about 15000 to under 1000. After the pause I allow 300 ms for a last bar refresh, record the progress, and require the same value 900 ms later. After resuming, 900 ms of playback must advance the bar by 300 to 1200. The upper limit leaves the same 300 ms of tolerance that the bar test uses for its 600 ms, and the lower limit is the same 300 as there. The icon assertions stay directly after their taps.

There is one more gap in the naming itself. If the current track were not found in the list, `indexOf` would return -1, and `track(0)` would then be "轻音乐3". That could match the screen by accident and hide a broken starting point. An assertion in setUp that `first` is not negative makes such a failure say what is wrong.

Several tests now need the seek bar, so it becomes a property with a getter beside `player`, read from the current screen each time. The local variable in the bar test then has no purpose and goes. No new import is needed. What I still have to confirm by running the class is that the simulated player accepts a drag as soon as it reports that it is playing; the existing drag follows some idle time, so this is probably fine but worth checking.

@@ -23,6 +23,7 @@
 class MusicInfoActivityTest : AppTest() {
     private lateinit var screen: MusicInfoActivity
     private val player get() = MusicPlayManager.getInstance()
+    private val bar get() = screen.findViewById<SeekBar>(R.id.music_seek_progress)
     private var first = 0
 
     /** The name of the track n places after the first one played, round the three of the list. */
@@ -44,6 +45,7 @@
         JobTests.idleUntil("the bar") { screen.findViewById<View>(R.id.seekbar_info_layout).visibility == View.VISIBLE }
         // the list's cursor stays with the app's player from an earlier test: names are counted from where it is
         first = player.musicList.indexOf(player.currentMusicInfo)
+        assertTrue("the track played is not in the list", first >= 0)
         assertEquals(track(0), name())
     }
 
@@ -56,49 +58,84 @@
 
     private fun icon() = shadowOf((screen.findViewById<ImageView>(R.id.bofang_zanting_img)).drawable).createdFromResId
 
+    /** Drags the bar to a part of its length, from 0 to 1: the player must be there after it. */
+    private fun drag(part: Float) {
+        val down = SystemClock.uptimeMillis()
+        val y = bar.height / 2f
+        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * part
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        JobTests.idleFor(100)
+        val target = (bar.max * part).toInt()
+        assertTrue("at ${player.currentPosition}, not $target", player.currentPosition in target - 1000..target + 1000)
+    }
+
+    /** Waits until the track n places after the first one is shown and playing. */
+    private fun awaitTrack(n: Int) {
+        JobTests.idleUntil(track(n)) { name() == track(n) && player.isPlaying }
+        assertEquals(track(n), player.currentMusicInfo.musicName)
+    }
+
     @Test
     fun pauseAndResume() {
         assertEquals(R.drawable.yy_zt, icon())
-        assertEquals(30000, screen.findViewById<SeekBar>(R.id.music_seek_progress).max)
+        assertEquals(30000, bar.max)
+        drag(0.5f)
         tap(R.id.bofang_zanting_img)
         assertFalse(player.isPlaying)
         assertEquals(R.drawable.yy_bf, icon())
+        // paused, the bar stands still; resumed, it goes on from the same place
+        JobTests.idleFor(300)
+        val held = bar.progress
+        JobTests.idleFor(900)
+        assertEquals(held, bar.progress)
         tap(R.id.bofang_zanting_img)
         assertTrue(player.isPlaying)
         assertEquals(R.drawable.yy_zt, icon())
+        JobTests.idleFor(900)
+        assertTrue(bar.progress - held in 300..1200)
     }
 
     @Test
     fun nextAndPreviousPlayTheirTracksRoundTheList() {
-        tap(R.id.xiayishou_img)
-        assertEquals("轻音乐2", name())
-        JobTests.idleUntil("track 2") { player.isPlaying }
-        tap(R.id.shangyishou_img)
-        // the list's cursor stays with the app's player from an earlier test: names are counted from where it is
-        first = player.musicList.indexOf(player.currentMusicInfo)
-        assertEquals(track(0), name())
-        tap(R.id.shangyishou_img)
-        assertEquals("轻音乐3", name())
-        JobTests.idleUntil("track 3") { player.isPlaying }
-        assertEquals("轻音乐3", player.currentMusicInfo.musicName)
+        for (n in 1..4) {
+            tap(R.id.xiayishou_img)
+            assertEquals(track(n), name())
+            awaitTrack(n)
+        }
+        for (n in 3 downTo -1) {
+            tap(R.id.shangyishou_img)
+            assertEquals(track(n), name())
+            awaitTrack(n)
+        }
     }
 
     @Test
     fun barFollowsTheTrackDraggingSeeksAndTheEndPlaysTheNext() {
-        val bar = screen.findViewById<SeekBar>(R.id.music_seek_progress)
         JobTests.idleFor(300)
         val before = bar.progress
         JobTests.idleFor(600)
         assertTrue(bar.progress - before in 300..900)
-        val down = SystemClock.uptimeMillis()
-        val y = bar.height / 2f
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 0.8f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        drag(0.8f)
+        assertTrue(player.currentPosition >= 23000)
+        awaitTrack(1)
+    }
+
+    @Test
+    fun draggingBackSeeksBackInTheSameTrack() {
+        drag(0.8f)
+        drag(0.2f)
+        JobTests.idleFor(600)
+        assertEquals(track(0), name())
+        assertTrue(bar.progress in 5500..7500)
+    }
+
+    @Test
+    fun trackEndsPlayRoundTheList() {
+        for (n in 1..3) {
+            drag(0.8f)
+            awaitTrack(n)
         }
-        JobTests.idleFor(100)
-        assertTrue(player.currentPosition >= 23000)
-        JobTests.idleUntil("the next track") { name() == track(1) }
-        JobTests.idleUntil("its playing") { player.isPlaying }
     }
 }
